setAdsize on the Unity banner wrapper currently does nothing useful. It stores a value that is never read. The banner's height is fixed once from the size passed to the constructor, and that size is not even kept in the field.

A host that switches a placement between a small strip and a tall slot after construction keeps getting the old dimensions, with no sign that anything went wrong.

Changing the size should take effect. A size that needs different dimensions should give a freshly built banner of the right height, which the host picks up by asking for the ad view again.

Today the constructor does all the sizing inline. It reads the display metrics through the WindowManager and turns widthPixels divided by density into a width in dp. It picks a height of 250 for MEDIUM, BANNER and LARGER and 50 for anything else, null included. It then builds the BannerView with a UnityBannerSize of those two numbers. The adSize argument is used only for that one decision and is never stored. The adsize field stays null until someone calls setAdsize, and setAdsize only assigns the field. Nothing reads it afterwards: loadAd calls adView.load() and logs, and getAdView returns the view built at construction time.

So the setter advertises a capability the class does not have. The Unity BannerView takes its size in its constructor. The code already treats the size that way, so the only way to honour a new size is to build a new BannerView.

To rebuild the view I need everything the constructor used: the context, the placement id and the listener. The context is already a field. The placement id and the listener exist only as a constructor parameter and an anonymous object passed straight into setListener. I will keep both in new private fields. The listener becomes a field of type BannerView.IListener assigned in the constructor, with its four callbacks untouched. They still map loaded, click, failure and leaving the app to onAdLoaded, onAdOpened, onAdError and onAdClosed, and they still check adListener for null. Because the same listener object is reattached to each new view, the host's AdListener keeps receiving callbacks after a resize without re-registering anything.

Next I pull the construction into a private createAdView method. It reads the metrics, computes the width, asks a small static bannerHeight helper for the height, performs the Activity cast and sets the listener. The constructor then stores the placement id and, importantly, stores adSize into this.adsize, and finishes with adView = createAdView(). Initial behaviour stays the same, because the height rule in bannerHeight is the same expression that was inline: 250 for the three tall sizes, 50 otherwise. The comments about the dp width, the height rule and the ClassCastException move with the code they describe.

I considered rebuilding the view lazily inside loadAd whenever the size has changed. That would leave getAdView returning a stale view until the next load, and a host that adds the view to its layout before loading would display the wrong one. Rebuilding inside setAdsize is more direct. The host calls setAdsize and then getAdView, and gets a view of the right height before it loads anything.

I also considered rebuilding on every setAdsize call. That would throw away a perfectly good view, possibly one already loaded and on screen, when the host switches between MEDIUM and BANNER, which both map to 250. So setAdsize compares bannerHeight of the old field value with bannerHeight of the new one and rebuilds only when they differ. The width does not depend on the size at all. It comes from the screen, so comparing heights alone is the right test. A rebuild does recompute the width from the current metrics, which is what a freshly created banner should use anyway.

When a rebuild happens, the old view gets destroy(), which BannerView provides, so a loaded banner is not left alive. Because the object returned by getAdView changes, the host must take the old view out of its layout and place the new one. The setter's javadoc will say so, and the class header comment will say that setAdsize can rebuild the view, since "the constructor builds the view" is no longer the whole story. loadAd needs no change: it loads whatever adView currently is and logs the load as before.

Take an example at 1080 px width and density 3.0, constructed with AdSize.BANNER. Today the banner is 360 by 250. Calling setAdsize(null) just sets the field, and the banner stays 360 by 250. With the new lines, bannerHeight(BANNER) is 250 and bannerHeight(null) is 50. The heights differ, so the old view is destroyed, a new one of 360 by 50 is built with the same placement id and listener, and getAdView returns it. Calling setAdsize(AdSize.MEDIUM) on that same BANNER-sized wrapper compares 250 with 250, only updates the field, and leaves getAdView returning the identical object.

There are a few edge cases. A wrapper constructed with null now has a null adsize field just as before, but a later setAdsize(null) compares 50 with 50 and does nothing. Setting the same size twice is a no-op. The Activity requirement is unchanged: the cast still happens in createAdView, so a non-Activity context still fails in the constructor, as it does today.

A test should pin down three things. First, getAdView returns the same instance after setAdsize between two sizes that share a height. Second, it returns a new instance after a switch between 250 and 50, and the old instance has been destroyed. Third, a listener callback fired on the new view still reaches the original AdListener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Unity Ads BannerView for one placement, sized to the screen width in dp, and forwards
  * its listener callbacks to an AdListener. The constructor builds the view and its listener,
- * getAdView hands the view to the host layout, and loadAd requests content and logs the load.
+ * setAdsize rebuilds the view when the new size needs a different height, getAdView hands the
+ * current view to the host layout, and loadAd requests content and logs the load.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -30,23 +31,16 @@
     private LogAdsEvent logAdsEvent;
     private AdSize adsize;
 
+    private String placementId;
+    private BannerView.IListener listener;
+
     public UnityBannerWrapper(Context context, String placementId, AdListener adListener, AdSize adSize) {
         this.context = context;
+        this.placementId = placementId;
+        this.adsize = adSize;
         this.logAdsEvent = new LogAdsEvent(context, AdNetwork.UNITY, AdsType.BANNER, From.INAPP, placementId);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // The width is the screen width in density-independent units; for example, 1080 px at
-        // density 3.0 gives 360.
-        int width = (int) (metrics.widthPixels / metrics.density);
-        // MEDIUM, BANNER and LARGER get a slot 250 high, and any other size, null included, gets
-        // 50.
-        int height = adSize == AdSize.MEDIUM || adSize == AdSize.BANNER || adSize == AdSize.LARGER ? 250 : 50;
-        // The context must be an Activity, or this cast throws ClassCastException.
-        adView = new BannerView((Activity) context, placementId, new UnityBannerSize(width,height));
-        adView.setListener(new BannerView.IListener() {
+        this.listener = new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
                 if (adListener != null)
@@ -72,7 +66,35 @@
                 if (adListener != null)
                     adListener.onAdClosed();
             }
-        });
+        };
+        adView = createAdView();
+    }
+
+    /**
+     * <p>Height of the banner slot for a size.</p>
+     */
+    private static int bannerHeight(AdSize adSize) {
+        // MEDIUM, BANNER and LARGER get a slot 250 high, and any other size, null included, gets
+        // 50.
+        return adSize == AdSize.MEDIUM || adSize == AdSize.BANNER || adSize == AdSize.LARGER ? 250 : 50;
+    }
+
+    /**
+     * <p>Build a banner view for the current size, with the shared listener attached.</p>
+     */
+    private BannerView createAdView() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // The width is the screen width in density-independent units; for example, 1080 px at
+        // density 3.0 gives 360.
+        int width = (int) (metrics.widthPixels / metrics.density);
+        int height = bannerHeight(adsize);
+        // The context must be an Activity, or this cast throws ClassCastException.
+        BannerView view = new BannerView((Activity) context, placementId, new UnityBannerSize(width,height));
+        view.setListener(listener);
+        return view;
     }
 
 
@@ -81,9 +103,16 @@
 
     /**
      * <p>Set ad size will be perform by this view.</p>
+     * <p>If the new size needs a different height, the current view is destroyed and a new one is
+     * built, so the host must call getAdView again and place the new view on screen.</p>
      */
     public void setAdsize(AdSize adsize) {
+        boolean resized = bannerHeight(adsize) != bannerHeight(this.adsize);
         this.adsize = adsize;
+        if (!resized)
+            return;
+        adView.destroy();
+        adView = createAdView();
     }
 
     /**
